The duct and cable columns on the PCP duct screen are each written out by hand in three places: building the rows, refreshing the ticks on resume, and checking for data before moving on. The key text ("PCPDuct"/"PCPCable" + number + "Status") is spelled out separately when the rows are built and when the form is checked. Adding a status column or changing one list means editing every copy and keeping them in step. Each column should be described once and used everywhere. Keys, lists, ticks, confirmation and navigation must stay exactly as they are today.

Today the fragment builds seven rows with a duct button and a cable button in each. Every place that cares about those buttons handles the two columns by duplicating code. In createDuctItems there are two nearly identical blocks. Each one finds a button by id, sets its tag to a key, and attaches a listener that calls launchSelectList with a hard-coded procedure name and two hard-coded field names. In refreshDuctItems there are two more identical blocks: read the tag, ask dbContext.getReportData for that key, and put the tick drawable on the right if data exists. In validateForm the loop builds the same keys again from string literals, "PCPDuct" + i + "Status" and "PCPCable" + i + "Status", without reading them from the buttons.

The comment on numberOfDucts already shows the weakness. It argues that the keys built and the keys checked stay the same because both loops share one bound. That covers the numbering only. The prefixes and the "Status" suffix are typed twice, in two methods far apart. A typo in one of them would leave a button ticking correctly while validateForm never sees its data. Any new per-row status would need a new block in three methods plus a new pair of procedure and field-name literals.

What I want is one description per column, and every loop walking over those descriptions. A small private static nested class, StatusColumn, holds exactly what differs between the two columns: the button id, the key prefix, the list procedure, and the id and title field names. It also owns the key format through one method, keyFor(ductNumber), which returns keyPrefix + ductNumber + "Status". A static array, STATUS_COLUMNS, holds the duct column first and the cable column second. The values are copied from the current literals: R.id.btnDuctStatus, "PCPDuct", "i38_SelectDuctStatuses", "DuctStatusID", "DuctStatus"; then R.id.btnCableStatus, "PCPCable", "i38_SelectExistingCables", "ExistingCableID", "ExistingCables".

I considered a lighter fix: one helper that builds the key from a prefix and a number, called from createDuctItems and validateForm. That removes the duplicated key text. It still leaves two copies of the button binding and two of the refresh logic, and the procedure names stay tied to particular anonymous listeners. The column description deals with all three duplications at once, and a new status becomes one more array entry. I also thought about turning launchSelectList into a method that takes a column. Its current four-argument form is private and already fits well, so the new listener just passes the column's fields into it. That method stays unchanged.

With the table in place, createDuctItems still inflates each row with attachToRoot false, sets the title from i + 1, and adds the row with addView. In between, it loops over STATUS_COLUMNS and hands each button to a new bindStatusButton. That method sets the tag to column.keyFor(ductNumber) and attaches a listener that calls launchSelectList with the column's procedure and field names and the tag. The comment about the procedure and field names choosing the list moves into that method, since that is where the call now lives. The column parameter is declared final because the anonymous listener captures it, which matches the file's anonymous-class style.

refreshDuctItems keeps its public signature and its walk over llDuctItems.getChildCount(). Its javadoc still holds: it walks the rows actually present and skips untagged buttons. Each row now loops over the columns and calls a private refreshStatusButton for the button found by column.buttonId. That method reads the tag, returns early when it is null, fetches the ReportData and sets the tick only when the data is non-null.

I deliberately keep one behaviour that might look worth "fixing" while I am here: a button without data is left alone rather than having its compound drawables cleared. The row layout may define its own right-hand drawable. Clearing it would change what users see, and that is outside this task.

validateForm shrinks to one call to a new hasAnyStatusData. That method loops ductNumber from 1 to numberOfDucts inclusive, and for each number walks the columns, returning true on the first non-null ReportData. The confirmation dialog, its OK and Cancel handling, and moveToNextScreen are untouched.

There is one small difference in call pattern. The old loop always fetched both keys of a row before testing either. The new loop returns as soon as the duct key has data, without asking for the cable key. This only removes a redundant database read, because either key alone was already enough to set hasItems. The result is identical in every case.

To check equivalence, take a report where only PCPCable3Status has data. Under the current lines, i = 1 and i = 2 fetch both keys and find null. At i = 3, ductData is null and cableData is not, so hasItems becomes true and the screen goes straight to existing plant. Under the new lines, ductNumber 3 with the duct column gives keyFor(3) = "PCPDuct3Status", which is null. The cable column gives "PCPCable3Status", which is not null, so hasAnyStatusData returns true and moveToNextScreen runs as before.

Now take a report with no data at all. Both versions make fourteen lookups, find nothing, and show the confirmation dialog with the same title and message strings.

For the rows themselves, the fifth row gets tags "PCPDuct5Status" and "PCPCable5Status" under both versions, because keyFor(5) concatenates the same three parts in the same order. Tapping its cable button still sends _procName "i38_SelectExistingCables", _procFieldNameID "ExistingCableID", _procFieldNameTitle "ExistingCables", the report id and _reportKey "PCPCable5Status". The key format is stored with the report data and probably read elsewhere, so keyFor's javadoc states that it must not change.

Nothing outside the fragment sees the change. FragmentHolder still creates the fragment with the no-argument constructor for SCREEN_CASS_PCP_DUCT_CABLES. The screen test navigates to CASSDuctsCables and checks its type, and both still work. The new class, array and helpers are private, refreshDuctItems keeps its public signature, and ARG_REPORT_ID is unchanged. No import is needed: ReportData, Button and View are already imported, and the tick is still applied through the same getResources().getDrawable call.

A test should pin down three things. First, the tags on all fourteen buttons equal PCPDuct1Status through PCPDuct7Status and PCPCable1Status through PCPCable7Status, each in its own column. Second, tapping a duct button and a cable button sends the matching procedure and field names with the button's key. Third, validateForm skips the confirmation when any single one of the fourteen keys has data, including the last cable key, and shows it when none do. That last case guards the inclusive upper bound on numberOfDucts in the new helper.

@@ -40,6 +40,45 @@
      * built (1 to 7) and the keys checked stay the same.
      */
     private final int numberOfDucts = 7;
+
+    /**
+     * Describes one status column of a duct row: the button that shows it, the prefix of its
+     * report-data key, and the list procedure and field names the select-list screen is opened
+     * with. Every loop over a row's buttons walks STATUS_COLUMNS, so a column is described here
+     * once instead of being copied into each loop.
+     */
+    private static final class StatusColumn {
+        private final int buttonId;
+        private final String keyPrefix;
+        private final String listProc;
+        private final String listFieldNameId;
+        private final String listFieldNameTitle;
+
+        private StatusColumn(int buttonId, String keyPrefix, String listProc, String listFieldNameId,
+                             String listFieldNameTitle) {
+            this.buttonId = buttonId;
+            this.keyPrefix = keyPrefix;
+            this.listProc = listProc;
+            this.listFieldNameId = listFieldNameId;
+            this.listFieldNameTitle = listFieldNameTitle;
+        }
+
+        /**
+         * Builds the report-data key for a duct numbered from 1, for example PCPDuct1Status or
+         * PCPCable7Status. The keys are stored with the report, so this format must not change.
+         */
+        private String keyFor(int ductNumber) {
+            return keyPrefix + ductNumber + "Status";
+        }
+    }
+
+    /**
+     * The duct column comes first, so the duct key of a row is checked before its cable key.
+     */
+    private static final StatusColumn[] STATUS_COLUMNS = new StatusColumn[]{
+            new StatusColumn(R.id.btnDuctStatus, "PCPDuct", "i38_SelectDuctStatuses", "DuctStatusID", "DuctStatus"),
+            new StatusColumn(R.id.btnCableStatus, "PCPCable", "i38_SelectExistingCables", "ExistingCableID", "ExistingCables")
+    };
 
     // Views =======================================================================================
     private LinearLayout llDuctItems;
@@ -119,16 +158,8 @@
     }
 
     private void validateForm() {
-        boolean hasItems = false;
         // Check duct and cable selections (items are numbered from 1) ============================
-        for (int i = 1; i <= numberOfDucts; i++) {
-            ReportData ductData = dbContext.getReportData(reportId, "PCPDuct" + i + "Status");
-            ReportData cableData = dbContext.getReportData(reportId, "PCPCable" + i + "Status");
-            if (ductData != null || cableData != null) {
-                hasItems = true;
-                break;
-            }
-        }
+        boolean hasItems = hasAnyStatusData();
         // Having no duct or cable data is allowed but needs confirmation: OK continues, and Cancel
         // only closes the dialog and leaves the user here.
         if (!hasItems) {
@@ -157,6 +188,22 @@
     }
 
     /**
+     * Returns true as soon as any column of any duct, numbered 1 to numberOfDucts, has report
+     * data. The keys come from the same StatusColumn.keyFor used to tag the buttons.
+     */
+    private boolean hasAnyStatusData() {
+        for (int ductNumber = 1; ductNumber <= numberOfDucts; ductNumber++) {
+            for (StatusColumn column : STATUS_COLUMNS) {
+                ReportData data = dbContext.getReportData(reportId, column.keyFor(ductNumber));
+                if (data != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is shared by the confirmation's OK path and the direct path, so both send the report id
      * to the same screen.
      */
@@ -175,26 +222,27 @@
             // Loop index i is 0-based, so i + 1 keeps the row title numbered the same as its keys,
             // 1 to 7.
             tvTitle.setText(getString(R.string.survey_pcp_duct_title, String.valueOf(i + 1)));
-            Button btnDuctStatus = (Button) itemView.findViewById(R.id.btnDuctStatus);
-            btnDuctStatus.setTag("PCPDuct" + (i + 1) + "Status");
-            btnDuctStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list procedure and its ID and title field names choose which list the
-                    // select screen shows; the button's key is sent as _reportKey.
-                    launchSelectList("i38_SelectDuctStatuses", "DuctStatusID", "DuctStatus", (String) v.getTag());
-                }
-            });
-            Button btnCableStatus = (Button) itemView.findViewById(R.id.btnCableStatus);
-            btnCableStatus.setTag("PCPCable" + (i + 1) + "Status");
-            btnCableStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchSelectList("i38_SelectExistingCables", "ExistingCableID", "ExistingCables", (String) v.getTag());
-                }
-            });
+            for (StatusColumn column : STATUS_COLUMNS) {
+                bindStatusButton((Button) itemView.findViewById(column.buttonId), column, i + 1);
+            }
             llDuctItems.addView(itemView);
         }
+    }
+
+    /**
+     * Tags the button with the column's key for this duct number and opens the column's list when
+     * it is tapped.
+     */
+    private void bindStatusButton(Button button, final StatusColumn column, int ductNumber) {
+        button.setTag(column.keyFor(ductNumber));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list procedure and its ID and title field names choose which list the
+                // select screen shows; the button's key is sent as _reportKey.
+                launchSelectList(column.listProc, column.listFieldNameId, column.listFieldNameTitle, (String) v.getTag());
+            }
+        });
     }
 
     /**
@@ -204,22 +252,24 @@
     public void refreshDuctItems() {
         for (int i = 0; i < llDuctItems.getChildCount(); i++) {
             View view = llDuctItems.getChildAt(i);
-            Button btnDuctStatus = (Button) view.findViewById(R.id.btnDuctStatus);
-            String ductData = (String) btnDuctStatus.getTag();
-            if (ductData != null) {
-                ReportData ductValue = dbContext.getReportData(reportId, ductData);
-                if (ductValue != null) {
-                    btnDuctStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
-                }
-            }
-            Button btnCableStatus = (Button) view.findViewById(R.id.btnCableStatus);
-            String cableData = (String) btnCableStatus.getTag();
-            if (cableData != null) {
-                ReportData cableValue = dbContext.getReportData(reportId, cableData);
-                if (cableValue != null) {
-                    btnCableStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
-                }
-            }
+            for (StatusColumn column : STATUS_COLUMNS) {
+                refreshStatusButton((Button) view.findViewById(column.buttonId));
+            }
+        }
+    }
+
+    /**
+     * Puts the tick on the button when its key has report data. A button without data is left as
+     * it is, so any drawable the row layout gives it stays in place.
+     */
+    private void refreshStatusButton(Button button) {
+        String key = (String) button.getTag();
+        if (key == null) {
+            return;
+        }
+        ReportData value = dbContext.getReportData(reportId, key);
+        if (value != null) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
         }
     }
 
